The smoke shack screen trusts whatever getProgress returns. A value above 1 makes the smoke column draw rows above its 50-pixel area, over the rest of the panel, and the tooltip then reports more than 100 percent. A NaN value draws no column but still shows a progress tooltip with 0 instead of the idle message. A small positive progress shows an empty, idle-looking column while the tooltip says smoking is under way. The column and its tooltip should stay inside their bounds and agree with each other for any progress value.

The background pass reads the container's getProgress value and hands it straight to renderSmokeColumn. The tooltip code in m_88315_ reads the same value again on its own. Neither place bounds the number. The only guard is the check for zero or negative progress at the top of renderSmokeColumn and in the tooltip branch.

Inside renderSmokeColumn the row count is (int)(COL_H * progress) and nothing caps it. Rows are placed bottom-up at screenY + COL_H - 1 - row. At progress 1.5 the loop therefore runs 75 rows. The last 25 land above screenY, between screenY - 1 and screenY - 25, outside the column rectangle. The tooltip then truncates 1.5 * 100 and shows 150. How the container computes progress is not something I want this screen to depend on. It is probably a synced value derived from a timer, and a rounding or sync quirk can easily push it a little past 1. The screen is the last line that decides where pixels go, so it should hold them inside COL_X, COL_Y, COL_W and COL_H.

NaN is the other case the comparisons miss. NaN <= 0.0F is false, so the early return in renderSmokeColumn does not fire. (int)(COL_H * NaN) is 0, so the fill check returns and nothing is drawn. In the tooltip, NaN <= 0 is also false, so the player gets the progress message with a percentage of 0 while the column looks idle. Positive or negative infinity go the same way as the large and negative cases.

The third mismatch is at the small end. The row count is truncated, so any progress under 0.02 gives zero rows and the column stays empty. The tooltip treats every positive value as in progress. At 0.004 the column is blank and the tooltip reads 0 percent of the progress message rather than the idle message. That looks like a contradiction to a player.

My plan is one small static helper that maps a raw value into 0 to 1. NaN and anything at or below zero become 0, and anything above one becomes 1. Both the background pass and the tooltip read progress through it, so they cannot disagree about which state the shack is in. I prefer this to clamping only inside renderSmokeColumn. That would fix the overflow but leave the tooltip printing 150 or treating NaN as active. Clamping separately in each place would repeat the NaN handling and invite drift between the two. Putting the rule in the container instead would reach beyond this screen, and the container's synced data is not something this class should reshape.

In renderSmokeColumn the early return stays as the idle test. Its comment now says progress arrives already clamped. The row count becomes Math.min(COL_H, Math.max(1, (int)(COL_H * progress))). The lower bound of one row means any positive progress shows a thin line of smoke, so the column never looks idle while the tooltip reports smoking. The upper bound is redundant when the helper is used, but it keeps renderSmokeColumn itself from drawing outside the column if someone later passes it an unclamped float. With fillRows now at least one, the separate fillRows <= 0 return can go. The comment that promised zero rows under 0.02 is now wrong and has to be rewritten.

The single-row case already works because of the existing Math.max(fillRows - 1, 1) in the frac division. One row gives frac 0, so the row is drawn with alpha 80 and grey 180, the faint bottom colour. The wobble and the left and right trimming are untouched. At most they narrow a row by two pixels from one side, and the x1 > x0 test still applies. Nothing there can push a row sideways out of the column.

In the tooltip, progress is read through the helper, so NaN, negative values and negative infinity land on the idle message. I move the percentage into the non-idle branch and give it a floor of one. A shack that is smoking never reads 0 percent, which matches the single visible row. Truncation stays, so 0.456 still shows 45, and the clamp means the highest possible reading is 100 at a full column. The translation keys, the argument passed to the progress message and the hover rectangle do not change. The hover test still uses m_6774_ with the panel-relative constants, exactly as now.

Concrete values make the difference clear. Progress 1.5 today draws 75 rows, reaching 25 pixels above the column top, with a tooltip of 150. Afterwards it draws exactly 50 rows filling the column and the tooltip shows 100. Progress 0.004 today draws nothing and shows the progress message with 0. Afterwards it draws one faint row at screenY + 49 and the tooltip shows 1. Progress 0.5 is unchanged: 25 rows and a tooltip of 50. Progress 0 is unchanged too: no column and the idle message. A NaN progress moves from a blank column with a 0 percent progress tooltip to a blank column with the idle message.

The file's header comment says the filled height follows getProgress. I adjust that sentence to say the value is clamped first, so the description of the class stays true. The comment above the tooltip code is rewritten to list the idle cases and the 1 to 100 range.

A test for this would best target the helper directly. NaN, negative infinity, -1 and 0 should give 0. Values such as 0.5 should pass through, while 1, 2 and positive infinity should give 1. The row arithmetic can be pinned with the examples above: 0.004 gives 1 row, 0.5 gives 25, and 1.5 gives 50. On the tooltip side, 0.004 should format as 1, 0.456 as 45, and 1.5 as 100, while NaN should select the idle key. Nothing outside this class calls these private members. The screen factory registered for the smoke shack menu type still constructs the screen the same way, so callers see no difference beyond the corrected drawing and text.

@@ -1,6 +1,7 @@
 /*
  * Renders the smoke shack container screen: a fixed-size background, an animated smoke column
- * whose filled height follows the container's getProgress value, and a tooltip over that column.
+ * whose filled height follows the container's getProgress value clamped to the 0 to 1 range, and a
+ * tooltip over that column that reads the same clamped value.
  * m_7286_ draws the background first and the column second, so the column sits on top. m_88315_
  * runs the base render before adding the tooltip. The column is rebuilt row by row every frame,
  * and its wobble is timed from the system clock rather than from partialTick.
@@ -28,6 +29,17 @@
     private static final int COL_W = 16;
     private static final int COL_H = 50;
 
+    /**
+     * Brings a raw progress value into the 0 to 1 range the column and tooltip are laid out for.
+     * NaN and anything at or below zero count as idle (0), and anything above one counts as full.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(progress, 1.0F);
+    }
+
     public SmokeShackScreen(SmokeShackContainer container, Inventory playerInventory, Component title) {
         super(container, playerInventory, title);
         // Fixed 176 by 166 panel. f_97731_ is set to 72 and becomes the y position of the label
@@ -47,19 +59,19 @@
     @Override
     protected void m_7286_(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         graphics.m_280163_(BACKGROUND, this.f_97735_, this.f_97736_, 0.0F, 0.0F, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-        renderSmokeColumn(graphics, this.f_97732_.getProgress());
+        renderSmokeColumn(graphics, clampProgress(this.f_97732_.getProgress()));
     }
 
     private void renderSmokeColumn(GuiGraphics graphics, float progress) {
-        // Zero or negative progress draws nothing.
+        // Progress arrives clamped to 0..1. Zero draws nothing.
         if (progress <= 0.0F) return;
 
         int screenX = this.f_97735_ + COL_X;
         int screenY = this.f_97736_ + COL_Y;
-        // The row count is truncated: progress 0.5 gives 25 rows, and anything under 0.02 gives 0
-        // rows and returns.
-        int fillRows = (int)(COL_H * progress);
-        if (fillRows <= 0) return;
+        // The row count is truncated but never below one: progress 0.5 gives 25 rows, 1.0 gives
+        // all 50, and any positive progress under 0.02 still shows a single row. The min keeps the
+        // fill inside the column even if a value above 1 is passed in.
+        int fillRows = Math.min(COL_H, Math.max(1, (int)(COL_H * progress)));
 
         // Animation phase from 0 to 1 that repeats every 2000 ms.
         float time = (System.currentTimeMillis() % 2000) / 2000.0f;
@@ -98,15 +110,15 @@
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         m_280072_(graphics, mouseX, mouseY);
 
-        // Zero progress shows the idle message. Otherwise the percentage is truncated, so 0.456
-        // shows 45.
+        // Zero, negative or NaN progress shows the idle message. Otherwise the percentage is
+        // truncated and held between 1 and 100, so 0.456 shows 45, 0.004 shows 1 and 1.5 shows 100.
         if (m_6774_(COL_X, COL_Y, COL_W, COL_H, mouseX, mouseY)) {
-            float progress = this.f_97732_.getProgress();
-            int pct = (int)(progress * 100);
+            float progress = clampProgress(this.f_97732_.getProgress());
             Component tip;
             if (progress <= 0) {
                 tip = Component.m_237115_("message.tfc_item_barrels_and_more.smoke_shack.idle");
             } else {
+                int pct = Math.max(1, (int)(progress * 100));
                 tip = Component.m_237110_("message.tfc_item_barrels_and_more.smoke_shack.progress", pct);
             }
             graphics.m_280557_(this.f_96547_, tip, mouseX, mouseY);
